Each included layout (header, footer, toolbar) is linked to this binding by a separate call after its field is assigned. That pairing is repeated and easy to forget for the next included layout. Make assigning and linking a single step, with behaviour unchanged.

The constructor stores three included bindings: header, footer and toolbar. Each is assigned to its final field, and then `setContainedBinding` is called on that field, so the included binding's pending work is driven by this binding. The same two-line pattern appears three times, spread across the constructor. The comment beside the header even warns that any further included layout needs the same call. That warning exists because the link is a separate statement. If someone adds an included layout and forgets the second line, it still compiles, but the included binding is never executed from the container.

I want a small private generic helper, `contain`, that calls `setContainedBinding` on its argument and returns the argument. Then each included field is written as one expression, such as `this.header = contain(header)`. The assignment and the link can no longer drift apart. One alternative is to collect the three calls at the end of the constructor. That still leaves them separate from the assignments and keeps the risk of forgetting one. Another is to drop the separate field writes. That is not possible, because the fields are final and public, and the subclass probably relies on them. The helper is bounded by `ViewDataBinding`. It accepts exactly what `setContainedBinding` already accepts, and it returns the precise type, so each field keeps its declared type.

The order of effects changes. Before, header is assigned and then linked. Now it is linked and then assigned, inside one statement. No other code runs in between, and `setContainedBinding` does not read the field, so nothing can observe the difference. For a header binding H, the old lines leave `header == H` with H linked once. The new lines also leave `header == H` with H linked once. The same holds for footer and toolbar, including a null argument, which reaches `setContainedBinding` just as before. The header comment describes the old separate call, so it has to be rewritten to refer to the helper.

A test should build the subclass and check that header, footer and toolbar are the exact instances that were passed in. It should also check that pending bindings in each included binding run when the container executes its bindings.

@@ -71,19 +71,17 @@
     protected ProfileStatisticsBinding(Object bindingComponent, View root, int localFieldCount,
                                        NestedRecyclerBinding header, FiveCardsView fiveCards, View divider1, View divider2, View divider3, InputFormBinding footer, AppCompatImageView avatar, LastGamesStatView lastGames, ConstraintLayout statsContainer, StatisticsBoxLayout box1, StatisticsBoxLayout box2, StatisticsBoxLayout box3, StatisticsBoxLayout box4, StatisticsBoxLayout box5, StatisticsBoxLayout box6, ViewStubBinding toolbar, NestedScrollView scrollView, AppCompatTextView title) {
         super(bindingComponent, root, localFieldCount);
-        this.header = header;
-        // setContainedBinding links the included binding to this one as its container, so its
-        // pending binding work is run from this binding. The same call follows footer and toolbar,
-        // and any further included layout needs it as well.
-        setContainedBinding(this.header);
+        // contain links the included binding to this one as its container, so its pending binding
+        // work is run from this binding. footer and toolbar are assigned through it as well, and
+        // any further included layout must be too.
+        this.header = contain(header);
         // fiveCards is stored as bestHandCards. Further on, avatar is stored as imageView20 and
         // lastGames as lastGamesStats.
         this.bestHandCards = fiveCards;
         this.divider1 = divider1;
         this.divider2 = divider2;
         this.divider3 = divider3;
-        this.footer = footer;
-        setContainedBinding(this.footer);
+        this.footer = contain(footer);
         this.imageView20 = avatar;
         this.lastGamesStats = lastGames;
         this.statsContainer = statsContainer;
@@ -95,10 +93,18 @@
         this.box4 = box4;
         this.box5 = box5;
         this.box6 = box6;
-        this.toolbar = toolbar;
-        setContainedBinding(this.toolbar);
+        this.toolbar = contain(toolbar);
         this.scrollView = scrollView;
         this.title = title;
+    }
+
+    /**
+     * Links an included binding to this one as its container and hands it back, so each included
+     * layout is assigned and linked in a single step.
+     */
+    private <T extends ViewDataBinding> T contain(T binding) {
+        setContainedBinding(binding);
+        return binding;
     }
 
     @Nullable
